Opening the voice speed dialog and pressing OK without touching anything quietly changes the saved settings. The bars snap the stored values to their grid and range, and confirm writes the bar positions back. A speed of 1.25 becomes 1.3, an out-of-range speed is cut to the nearest end, and a missing volume becomes 0. The labels also show the snapped values, so the user never sees what is really stored. Only settings the user actually moves should change on confirm, and each label should show the true stored value until its bar is moved.

Today onCreate turns the config into two integer bar positions. The speed bar gets Math.round((clamp(config.pitch, SPEED_MIN, SPEED_MAX) - SPEED_MIN) * SPEED_STEPS_PER_UNIT) and the volume bar gets the rounded, clamped volume, with a null pitchOverride treated as 0f. Both steps lose information: rounding drops anything finer than a tenth of speed or a whole unit of volume, and clamp drops anything beyond the ends. The confirm handler then writes speed() and volume() into config.pitch and config.pitchOverride without condition, so whatever the bars lost is lost from the config too.

Here is a concrete case. A config with pitch 1.25 and a null pitchOverride gets speed progress 33 and volume progress 10. If the user presses OK straight away, config.pitch becomes -2 + 33 / 10 = 1.3 and config.pitchOverride becomes -10 + 10 = 0.0. The user changed nothing, yet both fields differ from what they held, and the listener then hands the changed config on. A pitch of 7 is worse: it lands at progress 80, confirm writes 6.0, and the value is cut without any sign.

The labels make this harder to notice. showValues formats speed() and volume(), which are the bar positions, so the dialog shows 1.3 and 0 when it opens, not 1.25 and nothing set. The user sees no difference between the stored value and the snapped one.

What I want is for a bar to stand for the stored value until the user moves it. I track that with two flags, speedMoved and volumeMoved. They start false and become true in onProgressChanged when fromUser is set, and the seekBar argument tells me which bar fired. The listener is shared, so comparing seekBar == speedBar picks the flag. fromUser is true for touch drags and also for key presses on a focused bar, which is right, because both are real choices by the user. The initial setProgress calls run before the listener is attached, and they would pass fromUser false anyway, so they never set a flag.

Confirm then writes config.pitch only if speedMoved and config.pitchOverride only if volumeMoved. A field whose bar was not moved keeps its exact stored value, including a null volume and a speed outside SPEED_MIN … SPEED_MAX. Cancel still skips the write entirely, as before.

I could instead compare the bar position at confirm time with the position it started at, and skip the write when they match. That needs no flags, but it is wrong in one case: a user who drags away and back has made a choice that this test cannot see. It also cannot tell "moved onto the snapped value" from "never moved". Another option is to widen the bars, for example hundredths for speed, so that rounding loses less. That does not help clamped or null values, and it makes the bars finer than the speed control needs. The flags are simple and follow what the user actually did.

The labels need the same rule. While a bar is unmoved, its label shows the stored value rather than the bar position. Once it is moved, the label shows speed() or volume() in the current "%.1f" and "%.0f" formats. A stored value can have more precision than the grid, so I format it with a small helper, formatStored(value, maxDecimals, minDecimals). The helper formats with maxDecimals places using Locale.US, then drops trailing zeros down to minDecimals, and drops a lone decimal point too. For speed I call it with 2 and 1: 1.25 stays "1.25", 1.3 becomes "1.3", and -2 becomes "-2.0". This matches the one-decimal look of a moved bar whenever the value sits on the grid. For volume I use 1 and 0: 3 shows as "3" and 2.5 as "2.5". A null volume shows as "0", which matches the existing comment that a null volume counts as normal.

One detail in the helper is negative zero. String.format prints -0.0f as "-0.00", so the helper adds 0f first, which turns -0.0 into 0.0. A stored -0.0 is unlikely, but a label reading "-0.0" for normal speed would look like a bug.

showValues keeps redrawing both labels on every change. While the user drags the speed bar, the volume label still shows the stored volume because volumeMoved is still false. Both branches take their values from the same places they would at confirm time, so the label previews what confirm will store, except that a null volume shows as "0" and a stored value finer than the helper's places shows rounded.

Several comments become false and need fixing. The file header says confirm writes the bars back. The bounds Javadoc says an out-of-range value lands on the nearest end, which is still true of the bar but no longer of the config. The listener Javadoc says the fields are "already updated from the bars". The worked example about 1.25 says it "reads back as 1.3", and it should now say the label keeps 1.25. The confirm comment also needs to say that unmoved fields are left alone. The "A null volume counts as normal, 0." comment and the comment about showValues being needed before the listener is attached both stay true, so I keep them.

Edge cases: once a bar is moved it stays moved, so dragging 1.25 to 1.5 and back to 1.3 stores 1.3. That is correct, because the user chose a grid value. Moving only one bar writes only that field, so with pitch 1.25 and a null volume, setting the volume to 3 stores pitchOverride 3.0 and leaves pitch at 1.25. The flags live in the dialog instance. The activity probably builds the dialog once and keeps it in speedDialog, but Android calls onCreate only once per dialog instance, so the flags are never reset while the dialog is reused. If the activity shows the same instance again after a confirm, a moved bar will already count as moved. That is harmless, because the config then already holds the snapped value from that earlier confirm. Whether the activity shows the same instance again still has to be checked.

The caller still compiles unchanged. It constructs the dialog with the config and registers onSpeedChanged with setOnSpeedSelectedListener, and the listener still receives the same config object. It will notice two differences. pitchOverride can now arrive as null when the user left volume untouched, where before it was always non-null after confirm. pitch can now arrive off the tenth grid or outside -2 … 6 if it was stored that way. onSpeedChanged probably passes these values to TtsController, which presumably handled them before they ever reached this dialog, but its null handling is worth confirming.

A test should pin down the following. Confirm with no moves leaves pitch 1.25 and a null pitchOverride exactly as they were. A pitch of 7 survives an untouched confirm and is labelled "7.0". A programmatic setProgress does not count as a move. A user-driven change to one bar writes only that bar's field. The labels read "1.25" and "0" on open for the first config. Formatting -0.0 gives "0.0", not "-0.0".

@@ -1,9 +1,11 @@
 /*
  * Maps the TtsConfig's speed and volume onto two integer seek bars and back: the speed bar counts
  * tenths of a unit from SPEED_MIN, and the volume bar counts whole units from VOLUME_MIN. onCreate
- * loads the config into the bars, and every bar move rewrites both labels. Only confirm writes the
- * bars back into the same config object, then notifies the listener and dismisses. Cancel leaves
- * the config as it was.
+ * loads the config into the bars, and every bar move rewrites both labels. A bar the user has not
+ * moved stands for the stored value as it is: its label shows that value, not the bar's rounded or
+ * clamped position, and confirm leaves its config field alone. Only confirm writes the moved bars
+ * back into the same config object, then notifies the listener and dismisses. Cancel leaves the
+ * config as it was.
  */
 package app.tts;
 
@@ -28,7 +30,7 @@
 
     /**
      * These bounds are what clamp reads: a stored value outside them lands on the nearest end of
-     * its bar.
+     * its bar, but stays in the config until the user moves that bar.
      */
     public static final float SPEED_MIN = -2f;
     public static final float SPEED_MAX = 6f;
@@ -38,8 +40,8 @@
     private static final int SPEED_STEPS_PER_UNIT = 10;
 
     /**
-     * Gets the very config object passed to the constructor, with its fields already updated from
-     * the bars.
+     * Gets the very config object passed to the constructor. Only the fields whose bar the user
+     * moved are updated; the other keeps its stored value exactly, a null volume included.
      */
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(TtsConfig config);
@@ -54,6 +56,12 @@
     private SeekBar volumeBar;
     private TextView speedText;
     private TextView volumeText;
+    /**
+     * Set once the user moves the bar, by touch or key. Until then the bar only approximates the
+     * stored value, so confirm must not write it back.
+     */
+    private boolean speedMoved;
+    private boolean volumeMoved;
 
     public VoiceSpeedDialog(Context context, TtsConfig config) {
         super(context, R.style.ToolDialog);
@@ -80,8 +88,9 @@
         volumeBar.setMax((int) (VOLUME_MAX - VOLUME_MIN));
         // A null volume counts as normal, 0.
         float volume = config.pitchOverride != null ? config.pitchOverride : 0f;
-        // Example: a pitch of 1.25 gives (1.25 + 2) × 10 = 32.5, rounded to 33, which reads back
-        // as 1.3.
+        // Example: a pitch of 1.25 gives (1.25 + 2) × 10 = 32.5, rounded to 33, which would read
+        // back as 1.3. The bar only approximates such a value: the label keeps showing 1.25 and
+        // confirm keeps it until the bar is moved.
         speedBar.setProgress(Math.round((clamp(config.pitch, SPEED_MIN, SPEED_MAX) - SPEED_MIN) * SPEED_STEPS_PER_UNIT));
         volumeBar.setProgress(Math.round(clamp(volume, VOLUME_MIN, VOLUME_MAX) - VOLUME_MIN));
         // Needed because the change listener is attached only below, so the setProgress calls
@@ -92,7 +101,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for programmatic changes too, and both bars share this listener, so both
-                // labels are redrawn each time.
+                // labels are redrawn each time. Only a change from the user marks its bar as
+                // moved, so a programmatic setProgress never counts as a choice.
+                if (fromUser) {
+                    if (seekBar == speedBar) {
+                        speedMoved = true;
+                    } else {
+                        volumeMoved = true;
+                    }
+                }
                 showValues();
             }
 
@@ -108,11 +125,15 @@
         volumeBar.setOnSeekBarChangeListener(onChange);
 
         findViewById(R.id.voice_setting_cancel).setOnClickListener(v -> cancel());
-        // The config's fields are set before the listener sees it, and cancel skips this step
-        // entirely.
+        // The moved fields are set before the listener sees the config, an unmoved bar leaves its
+        // field exactly as stored, and cancel skips this step entirely.
         findViewById(R.id.voice_setting_ok).setOnClickListener(v -> {
-            config.pitch = speed();
-            config.pitchOverride = volume();
+            if (speedMoved) {
+                config.pitch = speed();
+            }
+            if (volumeMoved) {
+                config.pitchOverride = volume();
+            }
             if (listener != null) {
                 listener.onSpeedSelected(config);
             }
@@ -131,9 +152,34 @@
     }
 
     private void showValues() {
-        // Locale.US keeps the decimal point a dot whatever the device locale.
-        speedText.setText(String.format(Locale.US, "%.1f", speed()));
-        volumeText.setText(String.format(Locale.US, "%.0f", volume()));
+        // Locale.US keeps the decimal point a dot whatever the device locale. An unmoved bar shows
+        // the stored value, which may lie between its steps or beyond its ends.
+        speedText.setText(speedMoved
+                ? String.format(Locale.US, "%.1f", speed())
+                : formatStored(config.pitch, 2, 1));
+        // A null volume counts as normal, 0, here as on the bar.
+        float storedVolume = config.pitchOverride != null ? config.pitchOverride : 0f;
+        volumeText.setText(volumeMoved
+                ? String.format(Locale.US, "%.0f", volume())
+                : formatStored(storedVolume, 1, 0));
+    }
+
+    /**
+     * Formats a stored value with up to maxDecimals places, dropping trailing zeros down to
+     * minDecimals: with 2 and 1, 1.25 gives "1.25" and 1.3 gives "1.3"; with 1 and 0, 3 gives "3".
+     */
+    private static String formatStored(float value, int maxDecimals, int minDecimals) {
+        // Adding 0f turns -0.0 into 0.0, so normal never reads "-0.0".
+        String text = String.format(Locale.US, "%." + maxDecimals + "f", value + 0f);
+        int keep = text.length() - (maxDecimals - minDecimals);
+        int end = text.length();
+        while (end > keep && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static float clamp(float value, float min, float max) {
